If the automation list is left while a request is running, the answer can be missed, and on return the list still claims to be refreshing although nothing is loading. Coming back should start out not refreshing, announced like any other change, until a new request goes out.

The refreshing flag turns true right before GetAutomationsEvent is posted, and the present comments say that only the success or error callback turns it back. That holds only while the model hears the answer. I infer that BaseModel probably ties the bus subscription to resume and its counterpart, which still has to be checked. If so, an answer that arrives while the screen is away is lost to this model and the flag keeps its old value. resume() does nothing about it: it reloads the cached list and calls super.resume(). AutomationListViewModel passes automations.refreshing straight on, so the stale value reaches the screen.

I want to clear the flag at the start of resume(). Requesting again whenever the flag is still set would also end the stale state eventually, but it costs an extra request and depends on that request going out, which needs a currentHubId above 0. The list itself needs no such request, since resume() already reloads it from AutomationManager. The reset has to come before super.resume(), because the base class may poll at once there, and a reset afterwards could wipe out a flag that has just been set for a real request.

Take a model left with refreshing true and resumed with currentHubId 0. Today refreshing is still true after resume(), and a poll never reaches the post, so no new answer can clear it. With the reset it is false and stays false. With currentHubId 5 and a poll on resume, it goes to false and then to true again as the new request leaves, which is correct.

One case is a compromise: if the old request is still under way on return, the indicator stays off until the next request, while a late answer can still update the list. I accept that over an indicator that may never stop. Both comments naming the callbacks as the only way back to false become untrue and need rewording. A test should set refreshing to true, call resume() without an immediate poll and expect false plus a REFRESHING change event; a second should let resume() poll at once and expect true.

@@ -3,7 +3,8 @@
  * PropertyChangedEvent naming the property whenever one of them changes. Within this class the
  * list is only ever loaded from AutomationManager's cache. Polling just posts GetAutomationsEvent,
  * and the success or error callback then updates the state. Refreshing turns true when a request
- * goes out and false again in either callback.
+ * goes out and false again in either callback. Resuming also clears it, because an answer that
+ * arrives while the model is paused may never reach those callbacks.
  */
 package com.sydavel.resident.models.automation
 
@@ -50,6 +51,11 @@
         }
 
     override fun resume() {
+        // The answer to a request sent before the pause may have been missed, which would leave
+        // the flag set with nothing loading. Cleared before the base class resumes, since that may
+        // poll at once and rightly set it again.
+        refreshing = false
+
         // Shows AutomationManager's cached list straight away, before the base class resumes.
         getTriggeredEvents()
         super.resume()
@@ -88,8 +94,8 @@
                 val currentHubId = DataManager.instance.currentHubId
                 // Request the automations of the current hub, if one is selected
                 if (currentHubId > 0) {
-                    // Set only when the request goes out; only the success or error callbacks
-                    // reset it to false.
+                    // Set only when the request goes out; the success or error callbacks reset it
+                    // to false, or the next resume if their event was missed.
                     refreshing = true
                     bus.post(GetAutomationsEvent(currentHubId))
                 }
